In the blocked-users list, a row stays fully active after the user taps it to unblock someone. While that work is still running, each further tap on the delete view or the content layout is passed to the host again, and nothing shows that the row is busy. Let the host mark one user as being unblocked: that row should look dimmed and ignore taps until the host clears the mark. Unmarked rows must behave as they do now.

Both click handlers in `convert` forward every tap unconditionally: delete calls `onItemRightClickListener!!.onItemClick(holder.position)`, and the content layout does the same through `onItemContentClickListener`. The adapter has no notion of a row whose user is already being unblocked. The screen that uses this adapter passes the same cancellation handler to both listeners, so either tap area can start the same work again. That work is probably a network request, which leaves time for a second tap.

The host knows when unblocking starts and ends, so it should set and clear the mark, and the adapter should only apply it. I key the mark on the bean and not on the position, because positions shift once another row disappears from the list. I compare beans with `===`, so two beans that happen to be equal are never confused. The cost is that a reload which creates a new bean for the same user does not carry the mark over. A debounce inside the handlers would be simpler, but it would have to guess how long the work takes and could not show that the row is busy.

The handlers ask `isUnblocking(item)` at tap time, just as they already look up the listener at tap time. The block therefore works as soon as `setUnblocking` returns, even before the row is redrawn. The dimming needs a rebind, so `setUnblocking` finds the bean in `data` and notifies that index plus `headerLayoutCount`, since a header would shift the adapter position. I set the alpha on the delete view and the content layout and not on `holder.itemView`, because the default item animator changes the alpha of the item view itself. Every bind must write the alpha, including 1f, or a recycled view would stay dimmed for another user.

Suppose the row at position 3 is tapped twice on delete, and the host marks its user during the first tap. Under the present handlers the listener receives 3 both times. With the mark it receives 3 once, the second tap is dropped, and the row is drawn at alpha 0.5. If the unblocking fails and the host clears the mark, the row returns to alpha 1 and the next tap delivers 3 again. A host that never marks anyone gets every tap, as today.

Setting the same state twice does nothing. Clearing the mark of a user who has already left the list only forgets the bean, because the index is -1 and no row is notified. The host should clear the mark after success too, otherwise the adapter keeps a reference to that bean. The comment at the top says that taps are passed on, so it needs the exception. A test should pin down that both tap areas are silent while marked, that they work again after clearing, and that a view recycled from a marked row comes back at full alpha.

@@ -3,7 +3,8 @@
  * and one summary line built from birthday, height and zodiac. Taps are not handled here. A tap on
  * the delete view or on the content layout is passed on as the row's adapter position to one of
  * two listener interfaces that the host sets. The host calls setContext before rows are bound,
- * because that context is what goes to the image loader.
+ * because that context is what goes to the image loader. While the host has a user marked through
+ * setUnblocking, that row is dimmed and its taps are dropped.
  */
 package com.callevo.love.adapter.mine
 
@@ -67,14 +68,23 @@
         // later still takes effect. It must be set before the first tap on delete, because of the
         // !! dereference.
         holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-            onItemRightClickListener!!.onItemClick(holder.position)
+            if (!isUnblocking(item)) {
+                onItemRightClickListener!!.onItemClick(holder.position)
+            }
         }
 
         // Same rule for the content layout: the content listener must be set before any row is
         // tapped.
         holder.getView<RelativeLayout>(R.id.content).setOnClickListener {
-            onItemContentClickListener!!.onItemClick(holder.position)
+            if (!isUnblocking(item)) {
+                onItemContentClickListener!!.onItemClick(holder.position)
+            }
         }
+
+        // Written on every bind, so a recycled view does not stay dimmed for another user.
+        val rowAlpha = if (isUnblocking(item)) 0.5f else 1f
+        holder.getView<TextView>(R.id.tvDelete).alpha = rowAlpha
+        holder.getView<RelativeLayout>(R.id.content).alpha = rowAlpha
 
     }
 
@@ -106,4 +116,23 @@
         fun onItemClick(position: Int)
     }
 
+    private val unblockingItems = mutableListOf<HomeRecommendBean>()
+
+    private fun isUnblocking(item: HomeRecommendBean) = unblockingItems.any { it === item }
+
+    /**
+     * Marks or clears a user whose unblocking is in progress. Beans are compared by reference, so
+     * pass the instance that is in the list. Clear the mark when the work ends, also on success.
+     */
+    fun setUnblocking(item: HomeRecommendBean, unblocking: Boolean) {
+        if (isUnblocking(item) == unblocking) return
+        if (unblocking) {
+            unblockingItems.add(item)
+        } else {
+            unblockingItems.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
 }
